The alert extent can only be translated one way. An ASN.1 extent becomes a model extent, but code that holds a model extent and needs the ASN.1 value has nothing to call and would have to write out the whole list of pairs again. Please offer the reverse translation next to the existing one, giving back exactly the ASN.1 extent that decodes to the given model extent. A missing extent should stay missing, and an extent that ASN.1 cannot express should be refused with an IllegalArgumentException rather than passed off as absent. Decoding must behave as it does today.

The class works in one direction only. It turns a decoded ASN.1 alert into the client's model, and convertExtent is where the ASN.1 extent constants are matched with the model's own. The comment above the switch calls that match one-to-one, which means the opposite question always has a single answer. Nothing here answers it, though, so a caller that starts from the model has to invent its own mapping.

A second copy of that mapping elsewhere is the real cost. The constant names on the two sides are close but not mechanically identical: useInstantlyOnly pairs with USE_INSTANTLY_ONLY, and useFor50meters with USE_FOR50_METERS. Anyone repeating the list by hand could cross two distances, and the compiler would accept it. A wrong extent is still a valid extent, so the mistake would travel silently. The pairs are already written down in this class, so this is the right place to offer the way back.

The obvious approach is a second switch that mirrors the first. It would fit the look of the class, but it would also put every pair down twice, and a constant added to one switch could easily be forgotten in the other. I prefer to derive the reverse from what exists: walk all ASN.1 extent constants once, pass each through convertExtent, and store the result as the key with the ASN.1 constant as the value. The switch then remains the only place where pairs are maintained, and a new case there is picked up in both directions.

The table is built when the class initialises and is only read afterwards, so concurrent lookups need no locking. I use a HashMap keyed by the model constant, which needs nothing from the model type beyond ordinary equality. Searching the ASN.1 constants on every call would also work and would avoid the static field, but a lookup states the intent more directly. Building the table cannot trip over a null argument, because values() yields only real constants.

There is one case in the building step to respect. convertExtent ends with a return of null for any constant its switch does not list. Such a constant has no model counterpart, so it must not enter the table, where it would sit under a null key. Skipping null results handles that, and I want the comment beside that return to mention it. The comment above the switch should also warn that no two cases may return the same model constant, since the later one would overwrite the earlier in the reverse table.

Take two inputs. Today convertExtent turns forever into FOREVER, and with FOREVER in hand there is no method to get forever back. With encodeExtent, FOREVER gives forever, and USE_INSTANTLY_ONLY gives useInstantlyOnly. Passing either result through convertExtent again lands on the model constant it started from. The forward results themselves do not move, because the cases of the switch keep their values and the final null return stays where it is.

Null needs a deliberate choice. The extent is an optional part of the ASN.1 alert, and an absent one is null there, so encodeExtent(null) returns null and a caller can assign the result without a check of its own. This differs from convertExtent, which switches on its argument and therefore throws a NullPointerException for null. I leave that as it is, since the request is for decoding to behave as before, and the Javadoc of the new method spells out its own rule.

Once null means absent, it cannot also mean unknown. If the model held a constant that no ASN.1 value decodes to, returning null would quietly drop an extent that somebody had set, and the receiver could not tell the difference. So encodeExtent throws an IllegalArgumentException naming the constant. convertExtent is more lenient and hands back null in the comparable situation, but tightening it would alter decoding. Its Javadoc does not mention the null today, so I document it there, along with a pointer to the reverse method.

I considered making the new method an overload of convertExtent that takes the model type. The two parameter types would tell the calls apart, but a call with a bare null literal would become ambiguous and stop compiling. A separate name avoids that and makes the direction readable at the call site. The code that I know uses this class, EUCommandDecoder and EVAConverter, goes through decodeRoadSideAlert, whose signature is not involved. Mapping a whole alert back to ASN.1 is a larger job that also concerns heading and position, so I keep to the extent.

A test should loop over every ASN.1 extent constant, convert it, and for each non-null result require that encodeExtent returns the same constant. That covers all the pairs without listing them, and it would fail if two cases ever shared a result. A few literal expectations, such as USE_FOR50_METERS giving useFor50meters, guard against both directions being wrong together. Separate cases should pin null returning null and convertExtent still throwing on null. The refusal can only be tested if the model has a constant without a counterpart, which still has to be checked.

@@ -2,17 +2,28 @@
  * Turns a decoded ASN.1 RoadSideAlert into the client's RoadSideAlert model, copying scalar fields
  * directly and sending nested parts through dedicated converters. The extent is mapped here by
  * convertExtent, while heading and position go to HeadingSliceConverter and
- * FullPositionVectorConverter.
+ * FullPositionVectorConverter. The extent can also be mapped back, from the model to ASN.1, by
+ * encodeExtent.
  */
 package com.galreria.v2x.client.internal.msgset.e.codec;
 
 import com.galreria.v2x.client.model.rsa.Extent;
 import com.galreria.v2x.client.model.rsa.RoadSideAlert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Only for internal use. In this class we handle all ASN1 rsa converter feature.
  */
 public class RsaConverter {
+
+    /**
+     * ASN1 {@code Extent} of each model {@link Extent}. It is filled from {@link #convertExtent}, so
+     * the switch there stays the only place where the pairs are written down.
+     */
+    private static final Map<Extent, com.galreria.v2x.msgset.d.commsigniaapi.Extent> ASN1_EXTENTS =
+            createAsn1Extents();
 
     /**
      * Transform ASN1 {@code RoadSideAlert} instance to {@link RoadSideAlert} model
@@ -48,13 +59,15 @@
      * ASN1 {@code Extent} instance to model {@link Extent} converter
      *
      * @param extent ASN1 {@code Extent} instance
-     * @return Converted {@link Extent} instance
+     * @return Converted {@link Extent} instance, {@code null} if the constant has no model counterpart
+     * @see #encodeExtent(Extent)
      */
     public static Extent convertExtent(
             final com.galreria.v2x.msgset.d.commsigniaapi.Extent extent) {
         // Each ASN.1 extent constant maps one-to-one onto the model constant with the same
         // distance or duration, e.g. useFor50meters becomes USE_FOR50_METERS and forever becomes
-        // FOREVER.
+        // FOREVER. createAsn1Extents reads the same pairs backwards, so no two cases may return
+        // the same model constant.
         switch (extent) {
             case useInstantlyOnly:
                 return Extent.USE_INSTANTLY_ONLY;
@@ -91,7 +104,44 @@
         }
 
         // Reached only for a constant not listed in the switch, in which case the caller receives
-        // null.
+        // null and createAsn1Extents leaves the constant out.
         return null;
     }
+
+    /**
+     * Model {@link Extent} instance to ASN1 {@code Extent} converter, the reverse of
+     * {@link #convertExtent}
+     *
+     * @param extent Model {@link Extent} instance, {@code null} if there is no extent
+     * @return ASN1 {@code Extent} instance, {@code null} if the given extent is {@code null}
+     * @throws IllegalArgumentException if the given extent has no ASN1 counterpart
+     */
+    public static com.galreria.v2x.msgset.d.commsigniaapi.Extent encodeExtent(final Extent extent) {
+        // The extent is optional in the ASN.1 alert and an absent one is null there, so null is
+        // passed through.
+        if (extent == null) return null;
+
+        final com.galreria.v2x.msgset.d.commsigniaapi.Extent asn1Extent = ASN1_EXTENTS.get(extent);
+        // Returning null here would make an extent that was set look like an absent one.
+        if (asn1Extent == null)
+            throw new IllegalArgumentException("No ASN1 extent for " + extent);
+
+        return asn1Extent;
+    }
+
+    /**
+     * Collect the ASN1 {@code Extent} constants by the model {@link Extent} they are converted to
+     *
+     * @return ASN1 {@code Extent} constants keyed by their model counterpart
+     */
+    private static Map<Extent, com.galreria.v2x.msgset.d.commsigniaapi.Extent> createAsn1Extents() {
+        final Map<Extent, com.galreria.v2x.msgset.d.commsigniaapi.Extent> asn1Extents = new HashMap<>();
+        for (final com.galreria.v2x.msgset.d.commsigniaapi.Extent asn1Extent
+                : com.galreria.v2x.msgset.d.commsigniaapi.Extent.values()) {
+            final Extent extent = convertExtent(asn1Extent);
+            if (extent != null) asn1Extents.put(extent, asn1Extent);
+        }
+
+        return asn1Extents;
+    }
 }
